After uploading a directory tree, the action's result message only names the local directory, so sending an empty or half-filled folder reads the same as sending a full one. Append the number of files found in the local tree to the end of that message.

Today execute hands new File(localDirectory) and retryLimit to uploadTree, then builds resultMessage from strings[1], localDirectory and strings[0]. Nothing in that text depends on what the directory holds. Whoever reads the outcome of a workflow cannot tell whether an earlier step left the folder empty, and the job still looks like a normal success.

The most direct figure would come from uploadTree itself, but its call here ignores any result, and whether it offers one still has to be checked. Counting the local tree with java.io.File needs nothing from the client. I take the count just before the upload, so files that land in the directory while the transfer runs do not inflate it. Because this is a count of what is on disk and not a confirmation from the server, the message says "files found" and does not claim that each one was transferred. Existing text stays in front unchanged and the count goes at the end, so anything matching on the start of the message keeps working; something comparing the whole message would notice.

Take localDirectory as /data/out, holding two files and a subfolder with one more. Under the present lines the message is strings[1], then /data/out, then strings[0]. Under the new lines the same text is followed by " (files found: 3)". With /data/out empty, the message today is identical to the first case, while the new one ends in " (files found: 0)".

Directories themselves are not counted, only the entries inside them that are not directories. listFiles returns null for a path that is not a readable directory, so that counts as 0 and leaves it to uploadTree to accept or reject the path as it does now. An unset localDirectory still fails in new File, after the change of remote directory. A very large tree costs one extra local walk, which is probably small next to the transfer. A test should pin down the nested count, the zero for an empty directory, and that the earlier part of the message is untouched.

@@ -101,6 +101,23 @@
         return retryLimit;
     }
 
+    /**
+     * Counts the files below directory, including those in subdirectories. Directories themselves
+     * are not counted, and one that cannot be listed counts as 0.
+     */
+    private static int countFiles(File directory) {
+
+        File[] entries = directory.listFiles();
+        if(entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for(File entry : entries) {
+            count += entry.isDirectory() ? countFiles(entry) : 1;
+        }
+        return count;
+    }
+
     protected void execute() throws Exception {
 
         SftpClient sftpClient = createSftp();
@@ -111,10 +128,13 @@
             // uploadTree takes no remote path, so this call decides where the tree goes.
             sftpClient.changeDirectory(remoteDirectory);
             // new File throws NullPointerException if localDirectory was never set.
-            sftpClient.uploadTree(new File(localDirectory), retryLimit);
+            File source = new File(localDirectory);
+            // Counted before the upload, so files arriving meanwhile are not included.
+            int fileCount = countFiles(source);
+            sftpClient.uploadTree(source, retryLimit);
             // The message names the local source, whereas the download action names the remote
             // one.
-            resultMessage = strings[1] + localDirectory + strings[0];
+            resultMessage = strings[1] + localDirectory + strings[0] + " (files found: " + fileCount + ")";
         } finally {
             // In finally, so a failed upload still disconnects and closes the log stream.
             sftpClient.disconnect();
